The status label on a sub-task row misreports scores. A finished task without a score reads "+0.0分", and an unfinished reserve transfer without one reads "0.0分", as if zero had been awarded. Positive scores carry a plus sign on finished tasks but not on unfinished reserve transfers, and whole scores always end in ".0".

Show a score only when the row has one. Otherwise keep the normal status text, with the enabled look that its finish flag gives. Write every score the same way: a plus sign unless negative, and no ".0" on whole numbers. Inspectors should be able to trust and compare these labels.

The label starts as the text that `WorkTypeStatusEnum.getTypeValue` returns for `taskFinishFlag`, and `statusDesc` is then overwritten in two cases. One is a finished task, and the other is a task of type `RESERVE_TRANSFER` or `ACTIVITY_RESERVE_TRANSFER` that is not finished. Both cases work on `carDetailBean.score ?: 0.0`, so by the time the text is built, a missing score and a real zero are the same value.

That default causes the misleading zero. A finished row with a null score gets "+0.0分", and an unfinished reserve transfer with a null score gets "0.0分". The reserve-transfer branch also sets `isEnabled` to true, so a task that is still open and has no score looks like one that has been scored. The correct fallback is already in `statusDesc`, so the branches only need to leave it alone when there is nothing to show.

The second problem is that each branch builds its own string. The finished branch adds a plus sign to non-negative scores, while the reserve-transfer branch uses `score.toString()` directly. A score of 3.5 therefore reads "+3.5分" on a finished row and "3.5分" on an unfinished reserve transfer. In a list where the sign separates points gained from points lost, that difference looks meaningful although it is not. Both branches also show the ".0" that `Double.toString` puts on whole values.

I want to keep `score` nullable and make its presence part of both conditions. Testing it only inside the branches would need a nested fallback in each of them, and the reserve-transfer branch would still enable the view unless that line were guarded too. With the check in the condition, a row without a score falls past both branches. It then keeps the enum text together with the enabled state derived from `taskFinishFlag`. A score of exactly 0.0 is still a score and is still shown.

For the text, I put the sign, the number and the unit into one private function, `formatScore`, that both branches call, so the two cannot drift apart again. I considered `DecimalFormat`, but a pattern such as "0.##" would round a score with more decimals, and its decimal separator depends on the default locale. Removing a trailing ".0" from `toString` loses no digits and leaves fractional scores as they are. Very large values that `toString` writes with an exponent keep that form, which should not matter for task scores.

Take a finished task with a score of 3.0: `statusDesc` is "+3.0分" today and becomes "+3分". With a score of -2.0, it goes from "-2.0分" to "-2分", because the minus already comes from `toString` and no sign is added. An unfinished reserve transfer with 3.5 goes from "3.5分" to "+3.5分". The same row with a null score goes from "0.0分" on an enabled view to the enum text for its flag, and the view is disabled if that flag equals `UNFINISH.typeKey`. A real zero becomes "+0分" in both branches, which keeps the plus sign that finished tasks already give it.

The comment at the top of the file says that the status text is replaced by a score for these tasks, without any condition, so it has to mention that a score must exist. The constructor does not change, so `FinishWorkActivity`, which creates the adapter with `WorkTypeAdapter(this, null)`, still compiles as it is. One thing still has to be checked: whether the server leaves the score out when it means zero. If it does, those rows will now show the status text instead of a zero.

A test should bind rows and check both the text and `isEnabled`. The cases that matter are a finished task with 3.0, 3.5, 0.0, -2.0 and null, and an unfinished reserve transfer with 3.5 and null. An unfinished task of any other type with a score should also be covered, because it must keep its enum text and never show the number.

@@ -1,8 +1,9 @@
 /*
  * Binds one sub-task row of a car's detail: its description, a status label, and the task type
  * name with its icon. The status text starts as WorkTypeStatusEnum's text for taskFinishFlag. It
- * is replaced by a score for finished tasks, or for the two reserve-transfer types when the task
- * is not finished.
+ * is replaced by a signed score for finished tasks, or for the two reserve-transfer types when the
+ * task is not finished, but only if the row has a score. Without one the status text and its
+ * enabled state stay as the flag gives them.
  */
 package com.fenviren.dj.dalvivo_check_control.adapter
 
@@ -24,6 +25,12 @@
  */
 class WorkTypeAdapter(val context: Context, dataList: List<CarDetailBean.CarList>?) : BaseQuickAdapter<CarDetailBean.CarList, BaseViewHolder>(R.layout.adapter_item_work_type, dataList) {
 
+    companion object {
+        private const val SCORE_UNIT = "分"
+        // Double.toString ends every whole number below 10^7 with this.
+        private const val WHOLE_NUMBER_SUFFIX = ".0"
+    }
+
     override fun convert(helper: BaseViewHolder, carDetailBean: CarDetailBean.CarList) {
         val tvWorkType = helper.getView<TextView>(R.id.tv_work_type)
         val tvWorkStatus = helper.getView<TextView>(R.id.tv_work_type_status)
@@ -35,18 +42,12 @@
         tvWorkStatus.isEnabled = carDetailBean.taskFinishFlag == null || carDetailBean.taskFinishFlag != WorkTypeStatusEnum.UNFINISH.typeKey
         var statusDesc = WorkTypeStatusEnum.getTypeValue(carDetailBean.taskFinishFlag)
         tvWorkStatus.text = statusDesc
-        // A null score counts as 0.0, so a finished task without a score shows "+0.0分".
-        val score: Double = carDetailBean.score ?: 0.0
-        if (carDetailBean.taskFinishFlag != null && WorkTypeStatusEnum.FINISH.typeKey == carDetailBean.taskFinishFlag) {
-            // Non-negative scores get a plus sign, so 3.5 gives "+3.5分". A score of -2.0 gives
-            // "-2.0分" because toString already includes the minus.
-            statusDesc = if (score >= 0) {
-                "+" + score.toString() + "分"
-            } else {
-                score.toString() + "分"
-            }
-        } else if (carDetailBean.childTaskType == WorkTypeEnum.RESERVE_TRANSFER.typeKey || carDetailBean.childTaskType == WorkTypeEnum.ACTIVITY_RESERVE_TRANSFER.typeKey) {
-            statusDesc = score.toString() + "分"
+        // A null score means "not scored yet": neither branch applies and the enum text stays.
+        val score: Double? = carDetailBean.score
+        if (score != null && carDetailBean.taskFinishFlag != null && WorkTypeStatusEnum.FINISH.typeKey == carDetailBean.taskFinishFlag) {
+            statusDesc = formatScore(score)
+        } else if (score != null && (carDetailBean.childTaskType == WorkTypeEnum.RESERVE_TRANSFER.typeKey || carDetailBean.childTaskType == WorkTypeEnum.ACTIVITY_RESERVE_TRANSFER.typeKey)) {
+            statusDesc = formatScore(score)
             tvWorkStatus.isEnabled = true
         }
 
@@ -65,4 +66,14 @@
             tvWorkType.compoundDrawablePadding = 0
         }
     }
+
+    /**
+     * Builds the score label. Non-negative scores get a plus sign, so 3.5 gives "+3.5分". Whole
+     * scores lose their ".0", so 3.0 gives "+3分". A score of -2.0 gives "-2分" because toString
+     * already includes the minus.
+     */
+    private fun formatScore(score: Double): String {
+        val sign = if (score >= 0) "+" else ""
+        return sign + score.toString().removeSuffix(WHOLE_NUMBER_SUFFIX) + SCORE_UNIT
+    }
 }
